A payment method config answers two separate questions for each screen: whether saved methods of this type are listed there, and whether they can be used there. A screen really needs one answer: leave the saved method out, show it greyed out, or let the user pick it. Today every caller has to combine the right pair of flags itself, and it is easy to mix up load and withdraw or to check only one flag. Let the config give that single answer for load and for withdraw. The existing flags, their defaults and the parcel contents must stay as they are.

The config carries four booleans that belong together in pairs. allowLoad and allowWithdraw default to false and say whether a method can be used, while allowDisplayLoad and allowDisplayWithdraw default to true and say whether saved methods are listed. The comment above the display flags explains the distinction, but nothing in the class acts on it. The rule for combining a pair exists only as prose.

That leaves the work to whoever draws a screen. Two booleans give four combinations, but a list row has only three sensible outcomes: absent, present but not selectable, and present and selectable. A caller that reads only allowLoad would probably drop a method that is meant to be shown greyed out. A caller that reads only allowDisplayLoad would let the user pick something that cannot be used. The names are also close enough that pairing allowDisplayLoad with allowWithdraw would compile and look plausible.

I want the config to return one value per screen, so I add a nested enum, Availability, with HIDDEN, DISABLED and USABLE. Two functions, availabilityForLoad and availabilityForWithdraw, each pass their own pair of flags to a private helper that holds the rule once. A pair of boolean helpers such as "can be picked for load" would be smaller, but a screen would still need a second question to tell a greyed-out row from a missing one. With an enum, a caller can use a when expression that covers all three cases.

The order of the checks matters for the one odd combination, where a method is allowed but not listed. The listing flag is about whether saved methods appear at all, so it has to win, and the helper tests it first. The result is HIDDEN even when allowLoad is true. That value speaks only about saved methods in the list, so the comments say that allowLoad and allowWithdraw keep their own meaning. A screen that wants to know whether the type can be used at all still reads those flags.

Take a config with allowLoad false and allowDisplayLoad true, which is also what the property defaults give. At present a caller gets false and true and has to work out that the row should be greyed out; availabilityForLoad returns DISABLED. If allowLoad is true and allowDisplayLoad is false, the caller now sees true and false, and code that looks only at the first flag offers the method. The new function returns HIDDEN for that config.

I make these functions rather than stored properties for two reasons. The flags are mutable vars, so a stored value could become stale after one of them is assigned, whereas a function reads the flags on each call. A derived value also has no place in the parcel: writing it would change the layout for something that can be computed from flags already written there. Using functions also avoids adding a getter that a property-based serializer might pick up, although how these beans are filled still has to be checked.

Existing code is unaffected, because all four flags keep their names, types and defaults. PaymentMethod holds its config as a nullable property, so callers that start from there still have to decide what a missing config means. I do not pick an answer for them here, since a config object cannot speak for its own absence. The comments on both pairs of flags should point to the new functions, because that is where someone about to combine the flags by hand will be reading.

A test should cover all four combinations for load and the same four for withdraw. It should set the other screen's flags to opposite values, so that a crossed pair fails. The allowed but unlisted case deserves its own named test, since it pins down the order of the checks. One more useful check is to change a flag on an existing config and confirm that the next call reflects it.

@@ -7,6 +7,11 @@
 class PaymentMethodConfig : AbstractParcelable {
 
     var brandingImageUrl: String? = null
+    /**
+     * Whether methods of this type can be used to load and to withdraw. A screen that lists saved
+     * methods should ask availabilityForLoad/availabilityForWithdraw instead, which also take the
+     * display flags into account.
+     */
     var allowLoad: Boolean = false
     var allowWithdraw: Boolean = false
     var fixedFee: Double? = null
@@ -19,6 +24,7 @@
     /**
      * Whether saved methods of this type are listed on the load and on the withdraw screen
      * (allowLoad/allowWithdraw say whether they can be used there). Absent from the answer: listed.
+     * availabilityForLoad/availabilityForWithdraw combine both answers.
      */
     var allowDisplayLoad: Boolean = true
     var allowDisplayWithdraw: Boolean = true
@@ -27,6 +33,29 @@
 
     constructor(parcel: Parcel) {
         readFromParcel(parcel)
+    }
+
+    /**
+     * How the load screen should treat saved methods of this type.
+     */
+    fun availabilityForLoad(): Availability {
+        return availability(allowDisplayLoad, allowLoad)
+    }
+
+    /**
+     * How the withdraw screen should treat saved methods of this type.
+     */
+    fun availabilityForWithdraw(): Availability {
+        return availability(allowDisplayWithdraw, allowWithdraw)
+    }
+
+    // The display flag is checked first: a method that is not listed stays hidden even if allowed.
+    private fun availability(listed: Boolean, allowed: Boolean): Availability {
+        return when {
+            !listed -> Availability.HIDDEN
+            allowed -> Availability.USABLE
+            else -> Availability.DISABLED
+        }
     }
 
     /**
@@ -60,6 +89,19 @@
         writeBooleanToParcel(dest, allowDisplayWithdraw)
     }
 
+    /**
+     * What a screen does with saved methods of this type. Computed from the flags on each call, so
+     * it is not part of the parcel.
+     */
+    enum class Availability {
+        /** Not listed. Says nothing about allowLoad/allowWithdraw, which may still be true. */
+        HIDDEN,
+        /** Listed, but cannot be picked. */
+        DISABLED,
+        /** Listed and can be picked. */
+        USABLE
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentMethodConfig> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodConfig {
             return PaymentMethodConfig(parcel)
